The home list and the menu list always return public and members-only entries mixed together. Each entry carries its members-only flag, but neither list can be narrowed by it. A screen for a visitor who is not signed in, or one that wants members' entries in a section of their own, has to filter the result itself.

Callers should be able to ask either list for just the public entries or just the members-only ones, in the usual order. This must also hold when the home list falls back to the built-in menu. Existing calls must keep returning what they return today.

Both getters make their choice on a single flag. getHomeMenuList keeps an entry when homeFlag is set, and getMenuList steps past an entry when it is null or when menuFlag is not set. The membersOnly value is copied into each returned item, but it plays no part in deciding which items come back. So the information is there, and no caller can use it to shape a list.

That pushes the work outwards. A screen that wants a guest view has to take the full list, walk it, and drop what it does not want. With getMenuList this is clumsier still, because it returns a raw ArrayList and every element has to be cast first. Two screens doing this separately can easily drift apart, and choosing entries by their flags is already what these two methods are for.

I want three choices rather than two: everything, public entries only, and members-only entries only. A boolean parameter would cover the guest view, but a call such as getMenuList(false) says nothing at the call site, and it leaves no room for a separate members' section. A small enum, MenuAudience, with ALL, PUBLIC_ONLY and MEMBERS_ONLY reads clearly and covers both needs. Each constant answers one question about an entry, so both getters share a single rule and cannot disagree about what public means.

The alternative the code suggests is to filter when the entries are stored. I reject that, because the stored menu would then depend on who is looking at the moment it is built. If a visitor signs in later, the missing entries would have to be built again. Filtering as the list is read leaves mMenuInfoArray complete, and the same view model can serve a guest list and a full list one after the other.

The existing signatures have to stay. The deep link code takes its tab list from getHomeMenuList() and the menu screen assigns getMenuList() to a plain ArrayList, so both calls must compile and give the same entries as now. I keep the methods without an argument and let them ask for ALL, whose rule is true for every entry. With that value the added condition never removes anything, so the flag test alone still decides, exactly as it does today.

Take three home entries with homeOrder 2, 5 and 6, where only the first is members-only. Today getHomeMenuList() returns orders 2, 5, 6, and there is no way to ask for less. Afterwards the same call still returns 2, 5, 6, while PUBLIC_ONLY returns 5, 6 and MEMBERS_ONLY returns just 2. The order within each narrowed list follows from the same sort, because entries are left out before sorting and nothing else about them changes.

The example also shows something a caller has to know. The entry with order 5 sits at index 1 in the full list and at index 0 in the public one. Tab positions are looked up through the full home list, so a screen that builds its tabs from a narrowed list must look positions up in that same narrowed list. Because the argument-free call is unchanged, the existing lookup keeps working, and I put a warning about positions in the method's documentation.

The fallback in getHomeMenuList is the place where this could go wrong without anyone noticing. When the loop meets a null entry, the method builds the default menu, marks it as loaded in the settings and returns that menu's own home list. If that inner call stayed without an argument, a caller asking for public entries would get members-only ones back precisely when the array is damaged. The audience therefore has to travel with the recursive call, and the same goes for the branch that handles a missing array.

The menu placed in the shared settings must still be the whole default menu. The narrowing applies only to the list handed back, so a guest request that triggers the rebuild does not leave everyone else with a shortened menu. It also matters that null is tested before the audience is consulted: a null entry still triggers the rebuild whichever audience is asked for, and the rule never receives a null.

In getMenuList the skipping happens in the condition of the inner do-while, so the audience belongs there as a third reason to move on. Short-circuit evaluation keeps it safe, since a null entry or one without menuFlag is passed over before the rule is asked. Take an array holding a null, a members-only entry with menuOrder 10 and a public one with menuOrder 1, both with menuFlag set. Today the result is 1, 10. Afterwards the plain call still gives 1, 10, PUBLIC_ONLY gives 1, and MEMBERS_ONLY gives 10.

For the version of getMenuList that takes an audience I return ArrayList<MenuInfo> instead of the raw type. It is a new signature, so nobody depends on it being raw, and new callers are spared the cast. The argument-free method keeps its raw return type, because changing it brings this feature nothing. The comparator passed to the sort is the same one as before, so ties are settled as they are now.

The flag itself needs a word of documentation. A MenuInfo whose membersOnly is never set holds the Java default, false, and so counts as public. A response value that is missing probably ends up as false too, though that rests on how the conversion helper treats it, which still has to be checked. I do not try to tell unknown from public here, because the field is a plain boolean. I also want the enum's comment to say that it only decides what a list holds: nothing in it checks who is signed in, and picking the right value remains the caller's job.

A test should pin down the three audiences on both getters with a mix of flags, including a members-only entry that lacks homeFlag or menuFlag, since the audience must narrow the list and never bring in an entry the flag excludes. It should check that the public and members-only results together hold the same entries as the full result, and that the argument-free calls equal ALL in content and order. Reading a narrowed list and then the full one from the same object should show that nothing was lost from the stored entries.

The most valuable case is the fallback. Adding a null to the public array and asking the home list for PUBLIC_ONLY should give no entry with membersOnly set, while the menu left in the settings still gives its complete home list when asked without an argument. The same null passed through getMenuList should simply be skipped for all three audiences. Those cases cover the one path where forgetting the argument would compile cleanly and still give the wrong answer.

@@ -2,7 +2,9 @@
  * Builds the menu data for the screens from a list of menu responses; parseMenuJson builds that
  * list from a JSON array embedded in the code. The constructor turns each non-null response into a
  * MenuInfo and parses the order strings into ints. getHomeMenuList and getMenuList then keep the
- * entries with homeFlag or menuFlag set, copy them and sort them by homeOrder or menuOrder. When
+ * entries with homeFlag or menuFlag set, copy them and sort them by homeOrder or menuOrder. Given
+ * a MenuAudience other than ALL, they keep only the public or only the members-only entries among
+ * those; mMenuInfoArray itself always holds every entry. When
  * getHomeMenuList meets a null entry, it swaps in the built-in menu and writes it into
  * ApiSettings.instance, so calling it can change shared settings.
  */
@@ -112,6 +114,48 @@
   }
 
   /**
+   * Chooses entries by their membersOnly flag when a list is read. It decides only what a list
+   * holds: mMenuInfoArray keeps every entry, and nothing here checks who is signed in, so the
+   * caller picks the value that fits its screen.
+   */
+  public enum MenuAudience {
+    /**
+     * Public and members-only entries together, as the getters without an argument return them.
+     */
+    ALL {
+      @Override
+      boolean accepts(final MenuViewModel.MenuInfo menu) {
+        return true;
+      }
+    },
+
+    /**
+     * Entries open to everyone, e.g. for a visitor who is not signed in.
+     */
+    PUBLIC_ONLY {
+      @Override
+      boolean accepts(final MenuViewModel.MenuInfo menu) {
+        return !menu.membersOnly;
+      }
+    },
+
+    /**
+     * Entries for members alone, e.g. for a section of their own next to the public ones.
+     */
+    MEMBERS_ONLY {
+      @Override
+      boolean accepts(final MenuViewModel.MenuInfo menu) {
+        return menu.membersOnly;
+      }
+    };
+
+    /**
+     * Is asked only about entries that are not null; both getters deal with null before this.
+     */
+    abstract boolean accepts(MenuViewModel.MenuInfo menu);
+  }
+
+  /**
    * Orders MenuInfo by ascending homeOrder using subtraction, and a null on either side compares
    * as 0. It is a raw Comparator, so any element that is not a MenuInfo throws ClassCastException.
    */
@@ -125,23 +169,34 @@
   }
 
   /**
-   * Returns fresh copies of the entries with homeFlag set, sorted by homeOrder. Collections.sort
-   * is stable, so entries with equal homeOrder keep their array order; in the built-in data two
-   * home entries share order 7 and stay in that order.
+   * Returns the home list with public and members-only entries together. Copying, order and the
+   * rebuild on a null entry are those of the method with a MenuAudience.
    */
   public final List<MenuViewModel.MenuInfo> getHomeMenuList() {
+    return getHomeMenuList(MenuAudience.ALL);
+  }
+
+  /**
+   * Returns fresh copies of the entries with homeFlag set that the audience accepts, sorted by
+   * homeOrder. Collections.sort is stable, so entries with equal homeOrder keep their array
+   * order; in the built-in data two home entries share order 7 and stay in that order.
+   *
+   * Leaving entries out moves the later ones forward, so a position in a narrowed list is not
+   * valid in the full list, nor the other way round.
+   */
+  public final List<MenuViewModel.MenuInfo> getHomeMenuList(final MenuAudience audience) {
     if (mMenuInfoArray == null) {
       MenuViewModel defaultMenu = MenuViewModel.parseMenuJson();
       ApiSettings settings = ApiSettings.instance;
       settings.menuViewModel = defaultMenu;
       settings.menuViewModelLoaded = true;
-      return defaultMenu.getHomeMenuList();
+      return defaultMenu.getHomeMenuList(audience);
     } else {
       List<MenuViewModel.MenuInfo> homeMenuList = new ArrayList<>();
 
       for (MenuViewModel.MenuInfo menu : mMenuInfoArray) {
         if (menu != null) {
-          if (menu.homeFlag) {
+          if (menu.homeFlag && audience.accepts(menu)) {
             // Copying means callers who change the returned items do not change the stored
             // entries.
             MenuViewModel.MenuInfo homeMenu =
@@ -167,7 +222,9 @@
           // The recursion stops after one level. The rebuilt menu comes from the constructor,
           // which skips nulls, so its loop never reaches this branch; if decoding failed, that
           // menu is empty and an empty list comes back.
-          return defaultMenu.getHomeMenuList();
+          // The settings receive the whole built-in menu; only the list returned here is narrowed
+          // to the audience.
+          return defaultMenu.getHomeMenuList(audience);
         }
       }
 
@@ -177,28 +234,37 @@
   }
 
   /**
-   * Filters on menuFlag and sorts by menuOrder like the home list does, but returns a raw
-   * ArrayList and skips null entries instead of rebuilding. In the built-in data, entries with
-   * menu flag "0" are left out, and the two entries sharing menu order 2 keep their array order.
+   * Returns the menu list with public and members-only entries together, as a raw ArrayList of
+   * MenuInfo. Copying and order are those of the method with a MenuAudience.
    */
   public final ArrayList getMenuList() {
+    return getMenuList(MenuAudience.ALL);
+  }
+
+  /**
+   * Filters on menuFlag and the audience and sorts by menuOrder like the home list does, but
+   * skips null entries instead of rebuilding. In the built-in data, entries with menu flag "0"
+   * are left out, and the two entries sharing menu order 2 keep their array order.
+   */
+  public final ArrayList<MenuViewModel.MenuInfo> getMenuList(final MenuAudience audience) {
     if (mMenuInfoArray == null) {
-      return new ArrayList();
+      return new ArrayList<>();
     } else {
-      ArrayList menuList = new ArrayList();
+      ArrayList<MenuViewModel.MenuInfo> menuList = new ArrayList<>();
       Iterator iterator = mMenuInfoArray.iterator();
 
       while (true) {
         MenuViewModel.MenuInfo menu;
-        // The inner do-while steps past null and non-menu entries. The outer loop's only exit is
-        // this return once the iterator is exhausted, and the list is sorted just before it.
+        // The inner do-while steps past null entries, non-menu entries and those the audience
+        // does not accept. The outer loop's only exit is this return once the iterator is
+        // exhausted, and the list is sorted just before it.
         do {
           if (!iterator.hasNext()) {
             Collections.sort(menuList, new MenuOrderComparator());
             return menuList;
           }
           menu = (MenuViewModel.MenuInfo) iterator.next();
-        } while (menu == null || !menu.menuFlag);
+        } while (menu == null || !menu.menuFlag || !audience.accepts(menu));
 
         MenuViewModel.MenuInfo menuItem = new MenuViewModel.MenuInfo(menu.name, menu.newFlag, menu.membersOnly, menu.homeFlag, menu.homeOrder, menu.menuFlag, menu.menuOrder, menu.thumbnailFlag, menu.url);
         menuItem.thumbnail = menu.thumbnail;
@@ -248,6 +314,10 @@
      * Kept as the String read from the response, unlike the other flags, which are booleans.
      */
     public String newFlag;
+    /**
+     * Decides which MenuAudience accepts the entry. It is false unless set, so an entry built
+     * without it counts as public.
+     */
     public boolean membersOnly;
     public boolean homeFlag;
     /**
